The help screen gives up on the first connection problem. If the document cannot be reached, the progress indicator disappears and the WebView is left on its error page, even when the network returns a moment later. The screen should recover by itself. While it is in front, a page that fails for a passing connection reason should be tried again a limited number of times, with the progress indicator showing instead of the error page. After that the error page may appear. Returning to the screen should try again. Errors that waiting cannot cure should show at once, as they do now.

The help document is loaded by a single `loadUrl` call made from the success observer, and the only reaction to the outcome is in `onPageFinished`, which sets `progressPdfUrl` to `View.GONE`. WebView calls `onPageFinished` for a failed page as well as for a good one, so the present client cannot tell the two apart. A dropped connection and a displayed document both end with the indicator gone. The difference is that in the first case the user is looking at WebView's error page.

Nothing in the client looks at errors, and `onResume` only sets the title and the title-image flag. After one failure, therefore, neither waiting nor leaving the app and coming back starts another load for the same view. On a phone with patchy reception this is an ordinary situation, and a short gap in coverage is enough to lose the help document.

The first thing I need is a record of failure. I override the `onReceivedError` overload that takes an error code and a failing address, and store that address in `mFailedUrl`. WebView normally reports the error before it calls `onPageFinished`, so by then a null `mFailedUrl` means there is nothing to retry. This overload is deprecated in favour of the one with `WebResourceRequest`. However, the platform's default implementation of the newer callback forwards main-frame errors to the older one, so a single override serves old and new API levels and ignores a broken image inside the page.

Not every error deserves another attempt. The client keeps link navigation inside this WebView, so a tap on a link whose scheme WebView does not handle also ends in `onReceivedError`, with `ERROR_UNSUPPORTED_SCHEME`. Repeating that load only delays the same answer. `isTemporaryError` therefore accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, and everything else leaves `mFailedUrl` null. `onPageFinished` then hides the indicator immediately, exactly as it does for every page today.

I store the failing address instead of always going back to the help document, because the page that fails may be one the user reached through a link. Retrying the original document in that case would move the user somewhere they did not ask to go. Calling `reload()` is the other candidate, but it relies on what WebView regards as the current page after an error. An explicit address is easier to reason about.

The retry itself is a delayed `Runnable` posted on the WebView, with a pause of 3000 ms and at most three reloads. Reloading straight from `onPageFinished` would be simpler, but with no network the load fails almost at once, and all three attempts would be spent before the connection has any chance to return. An unlimited loop is no better, because the user would watch an indicator forever and never learn that the document is out of reach.

Take a device that is offline throughout, where the error is probably `ERROR_HOST_LOOKUP`. Under the present lines the first failure hides the indicator and the error page stays. Under the new lines `mRetriesLeft` starts at 3, each retry lowers it by one, and the indicator stays up through roughly nine seconds of waiting plus the load times. The fourth failure finds `mRetriesLeft` at 0, and `showHelpPage` reveals the error page.

Now suppose the connection returns five seconds after the first failure. Today that changes nothing on the screen. With the retries, the attempt after about three seconds still fails, and the one after about six seconds succeeds. `onPageFinished` then finds `mFailedUrl` null, sets `mRetriesLeft` back to 3 and shows the document. A link followed later therefore starts with a full set of attempts.

While a retry is pending, the WebView is set to `View.INVISIBLE` so that the error page does not sit behind the indicator. I choose `INVISIBLE` over `GONE` because it keeps the view's place in the layout, and the page goes on loading in either state. Both visibilities are set together in `showHelpPage`, so success and giving up leave the screen in the same arrangement, with the indicator gone and the WebView showing.

Retries should not run behind another screen. `onPause` removes the pending `Runnable`, and `retryOrGiveUp` posts a new one only if `isResumed` is true, which covers a load that was already under way when the screen was paused and fails afterwards. In both cases `mFailedUrl` remains set. `onResume` sees it, restores the full number of attempts and loads the page again. The same path serves a user who comes back after the attempts ran out. On the first `onResume` of a healthy screen the field is null, so no additional load happens.

Some WebView versions may call `onPageFinished` twice for one failure. For that reason `retryOrGiveUp` removes any pending `Runnable` before posting another, and `mRetriesLeft` is lowered when a retry actually starts, not when it is scheduled. A duplicate callback then neither doubles the reloads nor uses up an attempt.

The fragment object can outlive its view, so the retry state has to be cleared whenever a view is built. Otherwise `onResume` could load an address left over from the old view into a WebView whose clients are not installed yet. `onCreateView` resets `mFailedUrl` and `mRetriesLeft` right after binding the new view model. The screen is opened with the no-argument `FragmentPlaylistHelp()` constructor, and that keeps working because all the new state has defaults and is private.

Two neighbouring cases stay out of scope. An HTTP error status from the viewer is not reported through this `onReceivedError` overload, so such a page is still shown as it is. A failure of the request that supplies the document's address happens before any page load and is probably dealt with in the view model, which I would check separately. The observer still builds the viewer address in the same way and now hands it to `loadHelpPage`, which also makes the indicator visible.

A test should drive the installed `WebViewClient` directly. After `onReceivedError` with `ERROR_CONNECT` followed by `onPageFinished`, the indicator must be visible and the WebView invisible, and advancing the main looper by 3000 ms must load the same address again. After the third reload also fails, the indicator must be gone and the WebView visible. `ERROR_UNSUPPORTED_SCHEME` must hide the indicator at once and schedule nothing. One more case should pause the fragment with a retry pending, check that no load happens, and then check that resuming starts one.

@@ -3,8 +3,10 @@
  * the data-bound layout, builds and binds a ViewModelPlaylistHelp, registers the success observer
  * and only then starts networkCallData(). When the success event fires, the observer installs the
  * WebView clients, enables JavaScript and loads the event's url, hiding the progress indicator
- * when the page finishes. The options menu comes from the main activity's inflater with the listed
- * items hidden, and onResume sets the help title.
+ * when the page finishes. A page that fails for a passing connection reason is loaded again a
+ * limited number of times while the screen is in front, and again on each return to the screen.
+ * The options menu comes from the main activity's inflater with the listed items hidden, and
+ * onResume sets the help title.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -29,6 +31,19 @@
 
     lateinit var mBinding: FragmentHelpPdfBinding
     private lateinit var mViewModelPlaylistHelp: ViewModelPlaylistHelp
+
+    // Address of the page whose latest load failed for a temporary reason, otherwise null.
+    private var mFailedUrl: String? = null
+
+    // Reloads still allowed before the WebView's error page is shown.
+    private var mRetriesLeft = MAX_LOAD_RETRIES
+
+    private val mRetryLoad = Runnable {
+        mFailedUrl?.let { url ->
+            mRetriesLeft--
+            loadHelpPage(url)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,10 @@
 
         mBinding.vmPlaylistHelp = mViewModelPlaylistHelp
 
+        // The WebView is new as well, so a failure in an earlier view no longer counts.
+        mFailedUrl = null
+        mRetriesLeft = MAX_LOAD_RETRIES
+
         setHasOptionsMenu(true)
 
         applyInsetsToRoot(mBinding.root)
@@ -82,7 +101,26 @@
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            mBinding.progressPdfUrl.visibility = View.GONE
+                            // Also called for a page that failed, after onReceivedError.
+                            if (mFailedUrl == null) {
+                                mRetriesLeft = MAX_LOAD_RETRIES
+                                showHelpPage()
+                            } else {
+                                retryOrGiveUp()
+                            }
+                        }
+
+                        // This overload reports errors of the page itself, not of the images or
+                        // scripts inside it.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            if (isTemporaryError(errorCode)) {
+                                mFailedUrl = failingUrl
+                            }
                         }
 
                         // Returning false keeps link navigation inside this WebView instead of
@@ -101,12 +139,53 @@
                     mBinding.webPdf.settings.javaScriptEnabled = true
 
                     // The PDF is shown through the Google Docs viewer
-                    mBinding.webPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + it!!.url)
+                    loadHelpPage("https://docs.google.com/gview?embedded=true&url=" + it!!.url)
 
                 }
 
             )
     }
+
+    private fun loadHelpPage(url: String) {
+        mFailedUrl = null
+        mBinding.progressPdfUrl.visibility = View.VISIBLE
+        mBinding.webPdf.loadUrl(url)
+    }
+
+    private fun showHelpPage() {
+        mBinding.progressPdfUrl.visibility = View.GONE
+        mBinding.webPdf.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules another load of the failed page behind the progress indicator, or shows the
+     * WebView's error page once no retries are left.
+     */
+    private fun retryOrGiveUp() {
+        if (mRetriesLeft == 0) {
+            showHelpPage()
+            return
+        }
+        mBinding.webPdf.visibility = View.INVISIBLE
+        mBinding.progressPdfUrl.visibility = View.VISIBLE
+
+        // onPageFinished may come twice for one failure, so only one retry is kept pending.
+        mBinding.webPdf.removeCallbacks(mRetryLoad)
+        // While the screen is not in front, the retry is left to onResume.
+        if (isResumed) {
+            mBinding.webPdf.postDelayed(mRetryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    // Connection errors can pass by themselves; a bad address or unknown scheme cannot.
+    private fun isTemporaryError(errorCode: Int): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
 
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -139,6 +218,12 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onPause() {
+        // mFailedUrl stays set, so onResume picks the retry up again.
+        mBinding.webPdf.removeCallbacks(mRetryLoad)
+        super.onPause()
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onResume() {
         super.onResume()
@@ -146,6 +231,17 @@
         // from another screen.
         getMMainActivity()?.setAppTitle(R.string.tagFragmentHelp)
         getMMainActivity()?.mViewModelMain?.observableTitleImage?.set(false)
+
+        // A page that failed earlier gets a full set of attempts on return to the screen.
+        mFailedUrl?.let { url ->
+            mRetriesLeft = MAX_LOAD_RETRIES
+            loadHelpPage(url)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
     }
 
 }
